The snackbar row lays out wrongly when its parent imposes a minimum width, for example through a fixed or filled width. The action and dismiss action are each stretched to that minimum, and the text is then also given at least that width, so the children cannot fit side by side. A minimum wider than the row's own width cap is ignored in the reported width. The minimum should apply to the row as a whole: actions keep their natural width, text stays within what they leave, and the row is at least as wide as required. Without a minimum width, nothing should change.

The trouble is that `constraints.minWidth` describes the size the parent wants from the whole row, but the present code hands it to every child. Both action children are measured with `constraints` exactly as they arrive, so a button that would naturally be narrow has to report at least the row's minimum width. The text budget is then raised with `coerceAtLeast(constraints.minWidth)`, which the comment above it admits can exceed the space that is left. The row itself is the one place that does not take the minimum into account: `minWidthOverride` is only the smaller of `constraints.maxWidth` and the rounded `SnackbarKt.a`.

Take a fixed width of 600, and suppose `SnackbarKt.a` rounds to 600, with an action that wants 120 and a dismiss action that wants 48. Today both actions come back 600 wide. The text budget becomes 600 - 600 - 600 = -600 and is raised to 600. Three children of 600 each cannot share a row of 600 without overlapping. With the minimum removed for the actions, they measure 120 and 48, the budget is 432, and the text is measured at exactly 432 wide, so the three widths add up to 600.

A second input shows the row's own side of the problem. With a fixed width of 800 and the same cap of 600, `minWidthOverride` is 600 today, although the parent accepts nothing below 800. Raising the capped value to `constraints.minWidth` gives 800, and the text budget becomes 800 - 120 - 48 = 632. The result cannot exceed `constraints.maxWidth`, because a valid `Constraints` never has a minimum above its maximum. The cap therefore still holds in every case except the one where the parent explicitly demands more.

For the actions I only clear the minimum width, using one shared copy of the constraints for both. I leave the incoming maximum width and both height bounds as they are. A minimum height also reaches the actions today, but their heights feed into the vertical layout, and changing that is a separate question from the horizontal overlap I am solving here.

The text needs more care than replacing the lower bound with 0. If `textMaxWidth` is 432 while the copied constraints still carry a minimum of 600, the copy is invalid and `Constraints` rejects it. The minimum therefore has to come down together with the maximum. I could set it to 0 as I do for the actions, but then text that is stretched today and has enough room would shrink to its content, which could move centred or end-aligned text. Taking `minOf(constraints.minWidth, textMaxWidth)` keeps the stretching wherever it fits and limits it only where it does not.

The budget still needs a floor of 0, because wide actions can use more than the whole row and a negative maximum width is not allowed. In that case the text is measured with a width of 0. One visible consequence of the correct budget is that text under a minimum width can now be narrower than before, so it may wrap onto more lines. That is the right outcome, since the extra width it had before belonged to the actions.

When the minimum width is 0, each of these expressions reduces to what it is today: the row width is unchanged, the actions get equal constraints, the budget has the same floor of 0, and the text's minimum is 0. The comments on the row width and the text budget have to follow the new behaviour, and so does the description at the top, which says the actions receive the incoming constraints.

Tests should pin the fixed 600 case with both actions and check the three measured widths. A fixed width above the cap should check the reported width, and a minimum of 300 with a maximum of 600 should show the text keeping its minimum of 300 inside a budget of 432. I would also cover a row without a dismiss action, where the rounded `SnackbarKt.g` must remain free even at a fixed width, and a case with no minimum width to guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * A measure policy for a snackbar row with a required "text" child and optional "action" and
- * "dismissAction" children. The two action children are measured first with the incoming
- * constraints, and the text gets whatever width they leave. Text whose baselines coincide or are
+ * "dismissAction" children. An incoming minimum width applies to the row as a whole, not to each
+ * child. The two action children are measured first with the incoming constraints, but without the
+ * minimum width, and the text gets whatever width they leave. Text whose baselines coincide or are
  * unknown is laid out as a single line, with the action aligned to its baseline. Otherwise the
  * text's first baseline is pinned at a fixed height and the container grows with the text.
  */
@@ -28,20 +29,26 @@
         constraints: Constraints
     ): MeasureResult {
         // This value is both the width the layout reports and the starting budget for the text
-        // width.
-        val minWidthOverride = minOf(constraints.maxWidth, roundToPx(SnackbarKt.a))
+        // width. It is capped at the rounded SnackbarKt.a, unless the parent requires a larger
+        // minimum width.
+        val minWidthOverride =
+            minOf(constraints.maxWidth, roundToPx(SnackbarKt.a))
+                .coerceAtLeast(constraints.minWidth)
+        // The minimum width is meant for the whole row. Passing it on would stretch each action to
+        // the width of the row and leave no space for the text.
+        val actionConstraints = constraints.copy(minWidth = 0)
         val iconButtonPlaceable =
             measurables.fastFirstOrNull {
                 it.layoutId == "action"
             }?.measure(
-                constraints
+                actionConstraints
             )
         val dismissActionPlaceable =
             measurables
                 .fastFirstOrNull {
                     it.layoutId == "dismissAction"
                 }?.measure(
-                    constraints
+                    actionConstraints
                 )
 
         val firstAreaWidth = (iconButtonPlaceable?.width ?: 0)
@@ -50,8 +57,9 @@
         val secondAreaHeight = (dismissActionPlaceable?.height ?: 0)
 
         // Example: width 600, action 120 and dismiss 48 give 600 - 120 - 48 = 432. With no dismiss
-        // action, the rounded SnackbarKt.g is subtracted instead. The result is raised to
-        // minWidth, so it can exceed the space actually left.
+        // action, the rounded SnackbarKt.g is subtracted instead. The result is only raised to 0,
+        // for actions that take up more than the whole row, so the text never gets more than the
+        // space actually left.
         val textMaxWidth =
             (
                     minWidthOverride -
@@ -68,13 +76,18 @@
                                         0
                                     }
                                     )
-                    ).coerceAtLeast(constraints.minWidth)
+                    ).coerceAtLeast(0)
 
+        // The text still fills the minimum width where it fits, but never beyond textMaxWidth.
         val textPlaceable =
             measurables
                 .first { it.layoutId == "text" }
                 .measure(
-                    constraints.copy(maxWidth = textMaxWidth, minHeight = 0)
+                    constraints.copy(
+                        minWidth = minOf(constraints.minWidth, textMaxWidth),
+                        maxWidth = textMaxWidth,
+                        minHeight = 0
+                    )
                 )
 
         val textFirstBaseline = textPlaceable[FirstBaseline]
